Callers of the log management interface pass the log type and backup type as bare numbers such as 1 and 2. Nothing in the interface says which number means operation or run log, or online or offline backup. The interface should offer named values for these.

The interface documents `logType` for `logDelete` as "操作日志/运行日志/其它" and `backType` for `logBackup` as "在线方式/离线方式". It never says which integer stands for which choice. Callers therefore write `logDelete(2, ...)` or `logBackup(1, ..., 10, 2, null, null, "def")`, and the reader has to guess what the numbers mean. The known call sites show the mapping fairly clearly. Log type 1 is used with an `operatorname` condition, so it is the operation log. Backup type 2 comes with a backup path and file names, so it is the offline, file-based mode. Backup type 1 in restore reads from a table name, so it is the online mode. The order in the Javadoc, online then offline and operation then run log, matches 1 then 2.

I want to declare these values once, as `public static final int` constants at the top of the interface. The interface is what every caller already holds, so the names are available without importing another class. Adding interface methods would be the wrong tool, because each one needs work in the bean and the container stubs. Constants change no signature, so every existing call that passes 1 or 2 compiles and behaves exactly as before. A call like `logDelete(LOG_TYPE_RUN, ...)` is simply `logDelete(2, ...)`. The "其它/自定义" log type has no value visible from here, so I leave it unnamed rather than guess at it.

I also update the `@param` text of `logDelete` (logType) and `logBackup` (logType and backType) to link the new names, so the docs point readers at them. I deliberately leave `logRestore`'s `logType` alone. There it means partitioned versus non-partitioned table, which is a different meaning, and linking the operation/run constants there would mislead.

A test should pin the values: `LOG_TYPE_OPERATION` is 1, `LOG_TYPE_RUN` is 2, `BACK_TYPE_ONLINE` is 1 and `BACK_TYPE_OFFLINE` is 2. It should also check that an existing backup call written with the constants gives the same result as the literal form. A constant constants class elsewhere probably holds result codes such as `DBPROCESSERR`; I still need to check that it does not already define conflicting type values.

@@ -11,8 +11,25 @@
  */
 public interface LogmanLocal extends EJBLocalObject {
     /**
+     * 日志类型：操作日志
+     */
+    public static final int LOG_TYPE_OPERATION = 1;
+    /**
+     * 日志类型：运行日志
+     */
+    public static final int LOG_TYPE_RUN = 2;
+    /**
+     * 日志备份方式：在线方式（备份到数据库表）
+     */
+    public static final int BACK_TYPE_ONLINE = 1;
+    /**
+     * 日志备份方式：离线方式（备份到文件）
+     */
+    public static final int BACK_TYPE_OFFLINE = 2;
+
+    /**
      * 日志删除
-     * @param logType 日志类型：操作日志/运行日志/其它
+     * @param logType 日志类型：操作日志{@link #LOG_TYPE_OPERATION}/运行日志{@link #LOG_TYPE_RUN}/其它
      * @param startTime 删除的开始时间
      * @param stopTime 删除的结束时间
      * @param otherCond 其它限制条件
@@ -24,12 +41,12 @@
 
     /**
      * 日志备份
-     * @param logType 日志类型：操作日志/运行日志/自定义类型
+     * @param logType 日志类型：操作日志{@link #LOG_TYPE_OPERATION}/运行日志{@link #LOG_TYPE_RUN}/自定义类型
      * @param transStart 日志传送开始时间
      * @param transStop 日志传送结束时间
      * @param otherCond 其它限制条件
      * @param singleBatchCount 所有表的日志备份单次执行条数
-     * @param backType 日志备份方式：在线方式/离线方式
+     * @param backType 日志备份方式：在线方式{@link #BACK_TYPE_ONLINE}/离线方式{@link #BACK_TYPE_OFFLINE}
      * @param backMode 日志备份模式：全备份方式/增量备份方式/定时备份方式
      * @param backPath 日志备份文件保存路径
      * @param backName 日志备份文件名称
